On the event vote screen, the picked option does not survive a recreation of the activity, such as a screen rotation. The user taps an option, sees its check mark, rotates the device, and the screen comes back with no row marked. The vote button then answers "请选择投票选项" as if nothing had been chosen. The screen should come back with the same option selected and marked, so that tapping the vote button afterwards sends that option. Nothing else should change: the vote request, the toasts and the RESULT_OK on status 1 stay as they are.

The screen builds one row per entry of action.getListVotePos(), inflating event_vote_item for each option. A tap on a row stores that option in the chosen field and updates the check images. The loop gives the tapped row vote_txt_on and every other child of llItems vote_txt. The vote button refuses to send while chosen is null, and otherwise copies chosen and sends its id and name on a background thread.

All of that state is in memory only. chosen is a plain field and the check images are set at run time. Nothing is written in onSaveInstanceState, and onCreate does not read savedInstanceState beyond passing it to onCreateNoTitle. When the system recreates the activity, for example on rotation, the new instance inflates the rows again with their layout-default images and starts with chosen set to null.

Take an event with three options A, B and C. The user taps B, and row B shows vote_txt_on. The device rotates. Today the recreated screen shows three unmarked rows, and a tap on the vote button shows "请选择投票选项" and sends nothing. The user has to notice this and pick again. After the fix, B's position, 1, is kept in the saved state. The new instance takes options.get(1) as chosen again and marks row 1, so the vote button sends B's id and name exactly as it would have before the rotation.

I want to keep the position in the option list, not the option object. Action.VotePos may or may not be serializable on its own, and I do not want to depend on that. The Action itself comes back from the intent extras unchanged on recreation, because the intent is kept by the system. So action.getListVotePos() gives the same options in the same order, and an int index is enough to find the option again. Bundle.getInt with a default of -1 tells me when nothing was saved.

Saving goes into an onSaveInstanceState override. It calls super first, then writes options.indexOf(chosen), and only when chosen and the list are both non-null. chosen is always an element of the current list, because it is assigned from the loop variable or from options.get. So indexOf finds it by identity even if VotePos has no equals of its own. If VotePos compares by value, indexOf returns the first equal entry, which still sends the same id and name. I declare the override public rather than protected. The abstract base activity probably does not override it, but if it does with public visibility, a protected override would not compile. Public is always a legal override of Activity's protected method.

Restoring has to happen after the rows exist, so it goes inside the options != null block, right after the loop that adds them. It runs only when savedInstanceState is not null. I also skip it when action.isHasVote() is true. In that case no row can be chosen by a tap, so the state should never hold an index, and the guard keeps the restore path consistent with the tap path. The index is checked against both options.size() and llItems.getChildCount() before use, so a mismatch can never throw.

To mark the restored row I need the row's view. The rows are added to llItems in option order. The existing marking loop already treats every child of llItems as a row with an iv_vote_check image, since it would fail on any child without one. So llItems.getChildAt(index) is the row for options.get(index) under the same assumption the current code makes. I do not keep a separate list of row views, because the present code does not need one either.

The marking logic must be exactly the same for a tap and for a restore. Otherwise the two paths can drift apart. I move the existing loop out of the row listener into a small private helper that takes the row to mark. The listener then calls the helper after setting chosen, and the restore path calls it after setting chosen from the saved index. The loop body stays unchanged: the same ids, the same two drawables and the same child == item comparison. The comment that described it moves to the helper's Javadoc.

I considered the pending request as well. If the activity is recreated while a vote is in flight, the old thread posts to the old ResultHandler, which belongs to the finished instance. The new instance shows an enabled button. Fixing that needs a different way of delivering the answer and is a separate problem from losing the selection, so I leave the request path, the button's enable and disable handling and the handler alone. With the selection restored, a user who taps again after a rotation during a request at least sends the option they had picked.

Some comments have to follow the change. The Javadoc on chosen says it is set by a row tap. It can now also be set when the activity is recreated, so I extend it. The file's header comment describes what the screen keeps between taps, and I add one sentence saying the chosen row survives a recreation. The comment in the row listener about resetting every row's check image now belongs on the helper, and the listener keeps its note about the already-voted case.

Edge cases stay quiet. With a null option list, the block is skipped entirely and nothing is saved. With no tap before rotation, chosen is null, nothing is saved, getInt returns -1 and nothing is restored, so the screen looks exactly as it does today. A user who rotates twice keeps the choice through both, because the restored chosen is saved again the same way. The key string is private to this activity's saved state and is never sent to the server, so no protocol changes.

A test should pin down these points. First, tap the second of three rows, recreate the activity through the instrumentation or ActivityScenario, and check that the second row shows vote_txt_on and the others vote_txt. Second, after that recreation, a tap on the vote button must reach addEventVote with the second option's id and name instead of showing "请选择投票选项". Third, with no tap before recreation, the vote button must still show "请选择投票选项". Fourth, an event with isHasVote true must still answer row taps with "您已投过票" after recreation.

Callers are unaffected. UserEventDetailActivity still starts this screen for a result with its intent data, and it still gets RESULT_OK only when the server answers with status 1.

@@ -3,7 +3,8 @@
  * that choice on a background thread. ResultHandler brings the answer back to the UI thread. The
  * row listeners and the vote button share the chosen field. The button stays disabled while a
  * request runs and the handler enables it again. On status 1 the screen returns RESULT_OK and
- * closes.
+ * closes. The chosen row survives a recreation of the activity, such as a rotation: its position
+ * is kept in the saved state, and the row is chosen and marked again.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -34,9 +35,14 @@
 	private LinearLayout llItems;
 	private View btnVote;
 	/**
-	 * Set by a row tap; while it is null the vote button refuses to send.
+	 * Set by a row tap, or restored from the saved state when the activity is recreated; while it
+	 * is null the vote button refuses to send.
 	 */
 	private Action.VotePos chosen;
+	/**
+	 * Key under which the position of {@link #chosen} in the option list survives a recreation.
+	 */
+	private static final String STATE_CHOSEN = "chosenVotePos";
 	private ResultHandler handler;
 
 	@Override
@@ -65,16 +71,19 @@
 							return;
 						}
 						chosen = option;
-						// Every row's check image is reset; only the tapped row gets the "on"
-						// image.
-						for (int i = 0; i < llItems.getChildCount(); i++) {
-							View child = llItems.getChildAt(i);
-							((ImageView) child.findViewById(R.id.iv_vote_check))
-									.setImageResource(child == item ? R.drawable.vote_txt_on : R.drawable.vote_txt);
-						}
+						markChosen(item);
 					}
 				});
 				llItems.addView(item);
+			}
+			// The activity may have been recreated, for example after a rotation; the row chosen
+			// before that is chosen and marked again. Rows are added in the order of the options.
+			if (savedInstanceState != null && !action.isHasVote()) {
+				int index = savedInstanceState.getInt(STATE_CHOSEN, -1);
+				if (index >= 0 && index < options.size() && index < llItems.getChildCount()) {
+					chosen = options.get(index);
+					markChosen(llItems.getChildAt(index));
+				}
 			}
 		}
 		btnVote.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Every row's check image is reset; only the given row gets the "on" image.
+	 */
+	private void markChosen(View item) {
+		for (int i = 0; i < llItems.getChildCount(); i++) {
+			View child = llItems.getChildAt(i);
+			((ImageView) child.findViewById(R.id.iv_vote_check))
+					.setImageResource(child == item ? R.drawable.vote_txt_on : R.drawable.vote_txt);
+		}
+	}
+
+	/**
+	 * Keeps the position of the chosen option, so that onCreate can choose and mark it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Action.VotePos> options = action.getListVotePos();
+		if (chosen != null && options != null) {
+			outState.putInt(STATE_CHOSEN, options.indexOf(chosen));
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.event_vote;
